Display HTML for user and principal search results always comes from one built-in template each, while entry results already accept a template chosen by the caller. Even for entries, a custom template only gets the variables this class and the result put in scope, so server code that needs its own per-result value in the markup has no way to pass it. Let callers choose the template for users and principals as well, and let them supply extra template variables for each user, principal or entry result. Existing calls must keep their current templates and output.

The display HTML for a result is produced by a subclass of AbstractUnifiedSearchResultSdlEvaluator. It holds one SdlEvaluator, created from the query's context and a template spec, and apply refills that evaluator's scope for every result before calling eval. Two things decide what the client gets: the template spec and the variables in the scope. At the moment a caller can influence only the first, and only for entries.

For users, userSearchResult2User passes a literal spec ending in #user-html to the evaluator. principalSearchResult2User does the same with a spec ending in #principal-html. Neither method takes anything but the query, so a server class that wants a more compact user row has to accept the default HTML. The entry factory already has a resultDisplaySdlTemplateSpec parameter and falls back to DEFAULT_SDL_TEMPLATE_ENTRY_DETAILS when it is null. The entry, goal and milestone finders pass a custom template from their options through that parameter, so choosing a template per call is an established practice in this program.

The second limit applies to entries too. In apply, the scope receives the current result, then whatever result.modifyScope sets, then whatever the subclass hook sets. The modifyScope hook looks like an extension point, but the constructor of the base class is private, so only the nested classes in this file can use it. A caller with a custom entry template therefore cannot give it a value that only the caller knows, such as a row number or a flag computed from the request.

Making the base constructor protected would be the smallest way to open this up. I decide against it. Callers would have to subclass an evaluator, then repeat the step that combines the object conversion with the display function, and the user and principal subclasses that set per-type variables would still be closed to them. A subclass that overrides the hook could also drop those per-type variables without noticing.

Instead I pass the caller's part in as a function. A small functional interface, ResultScopeModifier, receives the scope and the result, and the base class stores one next to its evaluator. A BiConsumer would have the same shape, but the rules for using the scope matter here, and a named interface gives me a place to document them. The field and the parameters are typed ResultScopeModifier<? super R>, so one modifier written for a general type can serve users, principals and entries alike.

The position of the call in apply matters. I run the modifier after the subclass hook and directly before eval. The existing comment already says that later steps can override earlier ones, and a caller who names a variable explicitly should win over a default set by this class. If the modifier ran before the hook, a variable with the same name could be replaced without any sign of it.

The evaluator is reused, so values could leak from one result to the next. apply calls scope.clearLocalVariables() before anything else, and its comment says this is there so that values from an earlier result do not carry over. A modifier runs after that clearing on every call, so its variables are set fresh each time. The interface comment says that a modifier sets its variables on every call and must not keep the scope. It also advises leaving q alone, because the constructor sets q only once for the whole query and apply does not set it again.

The new public forms are longer parameter lists on the existing factory names. The user and principal versions take a spec and a modifier after the query, and the entry version adds a modifier after the spec. I avoid a three-argument entry overload with another type in the third position, because a caller passing a literal null there would become ambiguous. With four parameters, the number of arguments alone decides which entry method is meant.

A null spec means the default template for that type and a null modifier means no extra variables. This follows the convention the entry factory already uses, where Objects.toString supplies the default. I move the two literal specs into DEFAULT_SDL_TEMPLATE_USER and DEFAULT_SDL_TEMPLATE_PRINCIPAL, so the fallback reads the same for all three types. As for entries today, only null triggers the fallback, and an empty string is passed on as it is. Changing that would alter what existing entry callers get, so I leave it.

Take userSearchResult2User(query) as a first example. Today the evaluator is created with the literal ending in #user-html. Under the new code the method delegates with null and null, Objects.toString(null, DEFAULT_SDL_TEMPLATE_USER) yields that same string, and the null check in apply skips the modifier. The evaluator and its scope are filled exactly as before. A caller who wants my.templates#compact-user cannot express that today, while the new form passes that string straight to createSdlEvaluator.

For entries, suppose a caller uses the spec my.templates#entry-row and wants a variable named rowIndex. Today the template is evaluated for both of two results, but nothing outside this file can put rowIndex in the scope. With a modifier that sets rowIndex from a counter, the first apply evaluates the template with 0 and the second with 1. The three-argument entry call with the same spec still works and simply leaves rowIndex unset.

A custom template author also has to know which variables are already there. The comments on the new user and principal methods name matchedEmailAddress and emailAddresses. The latter is an iterator, so a modifier that walks through it leaves nothing for the template to read, and I state that it can be read only once. Project results are converted by projectSearchResultToProject without a template, so the feature does not apply to them.

An exception thrown by a modifier leaves apply before eval, so that result gets no HTML and the caller sees the failure. I do not catch it, since a row rendered with missing values would hide a mistake in the calling code. An unknown template spec should probably fail where createSdlEvaluator is called, as it would for entries already, but that depends on the SDL factory and still has to be checked.

Tests should pin down that the short user and principal calls still create their evaluators with the same two specs, and that the existing entry calls use the given spec or the entry default. For each of the three types, a test should check that a custom spec reaches createSdlEvaluator and that the modifier is called once per result with that result. One more case should set a variable in the modifier that result.modifyScope also sets and expect the modifier's value at evaluation. A last one should apply the function to two results, set a variable only for the first, and expect it to be absent for the second.

@@ -4,6 +4,10 @@
  * then given display HTML rendered by an SDL template. Each template-backed function owns one
  * SdlEvaluator, created from the query's context with the query text set as q. Every apply call
  * resets that evaluator's scope, refills it with the current result and evaluates it.
+ *
+ * Callers may choose the template of each template-backed function and may supply a
+ * ResultScopeModifier that adds their own variables for every result. Without these, each type
+ * uses its default template and gets no variables from the caller.
  */
 package com.bralatix.gwt.traction.server;
 
@@ -31,6 +35,16 @@
    */
   private static final String DEFAULT_SDL_TEMPLATE_ENTRY_DETAILS = "com.bralatix.sdl.gwtrpc.data.search#entry-html";
 
+  /**
+   * Template used for user display HTML when no spec is given.
+   */
+  private static final String DEFAULT_SDL_TEMPLATE_USER = "com.bralatix.sdl.gwtrpc.data.search#user-html";
+
+  /**
+   * Template used for principal display HTML when no spec is given.
+   */
+  private static final String DEFAULT_SDL_TEMPLATE_PRINCIPAL = "com.bralatix.sdl.gwtrpc.data.search#principal-html";
+
   private UnifiedSearch2GwtUtil() {
   }
 
@@ -47,21 +61,50 @@
   }
 
   /**
+   * Supplies extra template variables for each result. It runs last, after the result's own
+   * variables and the ones set here for the result's type, so it can override any of them.
+   * 
+   * The scope belongs to an evaluator that is reused for every result of the query, and its local
+   * variables are cleared before each one. A modifier therefore sets its variables on every call
+   * and must not keep the scope. The variable q holds the query text and is set only once for the
+   * whole query, so a modifier should leave it alone.
+   * 
+   * @param <R> The type of object the results hold
+   */
+  @FunctionalInterface
+  public interface ResultScopeModifier<R> {
+
+    /**
+     * Sets the variables for one result.
+     * 
+     * @param scope The scope the template is about to be evaluated in
+     * @param result The result being displayed
+     */
+    void modifyScope(Scope scope, UnifiedSearchResult<? extends R> result);
+
+  }
+
+  /**
    * Base of the display-HTML functions: one SdlEvaluator per instance, reused for every result it
    * is applied to.
    */
   public abstract static class AbstractUnifiedSearchResultSdlEvaluator<R> implements Function<UnifiedSearchResult<? extends R>,String> {
 
     private final SdlEvaluator sdlEval;
-
-    /**
-     * Creates the evaluator from the query's context and sets q to the query text once. Being
-     * private, it can only be called by the nested subclasses in this file.
-     */
-    private AbstractUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery, final String sdlTemplateSpec) {
+    private final ResultScopeModifier<? super R> scopeModifier;
+
+    /**
+     * Creates the evaluator from the query's context and sets q to the query text once. The
+     * modifier is null when the caller has no variables to add. Being private, it can only be
+     * called by the nested subclasses in this file.
+     */
+    private AbstractUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery,
+                                                    final String sdlTemplateSpec,
+                                                    final ResultScopeModifier<? super R> scopeModifier) {
 
       this.sdlEval = unifiedSearchQuery.getContext().getSdlFactory().createSdlEvaluator(unifiedSearchQuery.getContext(), sdlTemplateSpec);
       this.sdlEval.setVariable("q", unifiedSearchQuery.getText());
+      this.scopeModifier = scopeModifier;
 
     }
 
@@ -69,13 +112,17 @@
     public final String apply(final UnifiedSearchResult<? extends R> result) {
 
       // Local variables are cleared first so values from an earlier result do not carry over. The
-      // current result, the result's own variables and the subclass hook are then applied in that
-      // order, so the hook can override what the result set.
+      // current result, the result's own variables, the subclass hook and the caller's modifier are
+      // then applied in that order, so the hook can override what the result set and the caller can
+      // override both.
       final Scope scope = this.sdlEval.getScope();
       scope.clearLocalVariables();
       UnifiedSearchResults.setCurrentResult(scope, result);
       result.modifyScope(scope);
       modifyScope(scope, result);
+      if (this.scopeModifier != null) {
+        this.scopeModifier.modifyScope(scope, result);
+      }
 
       return this.sdlEval.eval();
 
@@ -92,9 +139,11 @@
 
   public static final class UserUnifiedSearchResultSdlEvaluator extends AbstractUnifiedSearchResultSdlEvaluator<User> {
 
-    private UserUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery, final String sdlTemplateSpec) {
-
-      super(unifiedSearchQuery, sdlTemplateSpec);
+    private UserUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery,
+                                                final String sdlTemplateSpec,
+                                                final ResultScopeModifier<? super User> scopeModifier) {
+
+      super(unifiedSearchQuery, sdlTemplateSpec, scopeModifier);
 
     }
 
@@ -118,9 +167,11 @@
 
   private static final class PrincipalUnifiedSearchResultSdlEvaluator extends AbstractUnifiedSearchResultSdlEvaluator<Principal> {
 
-    private PrincipalUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery, final String sdlTemplateSpec) {
-
-      super(unifiedSearchQuery, sdlTemplateSpec);
+    private PrincipalUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery,
+                                                     final String sdlTemplateSpec,
+                                                     final ResultScopeModifier<? super Principal> scopeModifier) {
+
+      super(unifiedSearchQuery, sdlTemplateSpec, scopeModifier);
 
     }
 
@@ -138,13 +189,15 @@
   }
 
   /**
-   * Keeps the base behavior; only the template spec passed in differs.
+   * Keeps the base behavior; only the template spec and the modifier passed in differ.
    */
   public static final class EntryDetailsUnifiedSearchResultSdlEvaluator extends AbstractUnifiedSearchResultSdlEvaluator<Entry> {
 
-    private EntryDetailsUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery, final String sdlTemplateSpec) {
-
-      super(unifiedSearchQuery, sdlTemplateSpec);
+    private EntryDetailsUnifiedSearchResultSdlEvaluator(final UnifiedSearchQuery unifiedSearchQuery,
+                                                        final String sdlTemplateSpec,
+                                                        final ResultScopeModifier<? super Entry> scopeModifier) {
+
+      super(unifiedSearchQuery, sdlTemplateSpec, scopeModifier);
 
     }
 
@@ -213,7 +266,28 @@
    */
   public static final Function<UnifiedSearchResult<? extends User>,com.bralatix.gwt.traction.client.User> userSearchResult2User(final UnifiedSearchQuery unifiedSearchQuery) {
 
-    final Function<UnifiedSearchResult<? extends User>,String> displayProvider = new UserUnifiedSearchResultSdlEvaluator(unifiedSearchQuery, "com.bralatix.sdl.gwtrpc.data.search#user-html");
+    // Passes a null spec and a null modifier, so the default user template is used as it is.
+    return userSearchResult2User(unifiedSearchQuery, null, null);
+
+  }
+
+  /**
+   * A method that creates a function that converts user search results and renders their display
+   * HTML with the caller's template and variables. The template also gets matchedEmailAddress when
+   * the hit came from one of the user's other email addresses.
+   * 
+   * @param unifiedSearchQuery The query the results belong to
+   * @param resultDisplaySdlTemplateSpec If specified, this template is evaluated for each user
+   *          instead of the default one
+   * @param scopeModifier If specified, this sets extra template variables for each user
+   * @return A new Function
+   */
+  public static final Function<UnifiedSearchResult<? extends User>,com.bralatix.gwt.traction.client.User> userSearchResult2User(final UnifiedSearchQuery unifiedSearchQuery,
+                                                                                                                               final String resultDisplaySdlTemplateSpec,
+                                                                                                                               final ResultScopeModifier<? super User> scopeModifier) {
+
+    final Function<UnifiedSearchResult<? extends User>,String> displayProvider = new UserUnifiedSearchResultSdlEvaluator(unifiedSearchQuery,
+            Objects.toString(resultDisplaySdlTemplateSpec, DEFAULT_SDL_TEMPLATE_USER), scopeModifier);
 
     return new UnifiedSearchResult2GwtUser<>(RpcFactory.sdkUser2gwtUser(unifiedSearchQuery.getContext()), displayProvider);
 
@@ -224,8 +298,28 @@
    */
   public static final Function<UnifiedSearchResult<? extends Principal>,com.bralatix.gwt.traction.client.User> principalSearchResult2User(final UnifiedSearchQuery unifiedSearchQuery) {
 
+    // Passes a null spec and a null modifier, so the default principal template is used as it is.
+    return principalSearchResult2User(unifiedSearchQuery, null, null);
+
+  }
+
+  /**
+   * A method that creates a function that converts principal search results and renders their
+   * display HTML with the caller's template and variables. The template also gets emailAddresses,
+   * an iterator over the principal's email addresses that can be read only once per result.
+   * 
+   * @param unifiedSearchQuery The query the results belong to
+   * @param resultDisplaySdlTemplateSpec If specified, this template is evaluated for each principal
+   *          instead of the default one
+   * @param scopeModifier If specified, this sets extra template variables for each principal
+   * @return A new Function
+   */
+  public static final Function<UnifiedSearchResult<? extends Principal>,com.bralatix.gwt.traction.client.User> principalSearchResult2User(final UnifiedSearchQuery unifiedSearchQuery,
+                                                                                                                                         final String resultDisplaySdlTemplateSpec,
+                                                                                                                                         final ResultScopeModifier<? super Principal> scopeModifier) {
+
     final Function<UnifiedSearchResult<? extends Principal>,String> displayProvider = new PrincipalUnifiedSearchResultSdlEvaluator(unifiedSearchQuery,
-            "com.bralatix.sdl.gwtrpc.data.search#principal-html");
+            Objects.toString(resultDisplaySdlTemplateSpec, DEFAULT_SDL_TEMPLATE_PRINCIPAL), scopeModifier);
 
     return new UnifiedSearchResult2GwtUser<>(RpcFactory.sdkPrincipal2gwtUser(unifiedSearchQuery.getContext()), displayProvider);
 
@@ -260,9 +354,31 @@
                                                                                                                               final Function<Entry, E> toEntryDetails,
                                                                                                                               final String resultDisplaySdlTemplateSpec) {
 
+    // Passes a null modifier, so the template gets no variables from the caller.
+    return entrySearchResult2EntryDetails(unifiedSearchQuery, toEntryDetails, resultDisplaySdlTemplateSpec, null);
+
+  }
+
+  /**
+   * A method that creates a function that can be used to generate entry details for search results,
+   * with extra template variables supplied by the caller.
+   * 
+   * @param <E>
+   * @param unifiedSearchQuery The query the results belong to
+   * @param toEntryDetails A function that takes an entry and returns entry details
+   * @param resultDisplaySdlTemplateSpec If specified, this template is evaluated for each entry
+   *          instead of the default one
+   * @param scopeModifier If specified, this sets extra template variables for each entry
+   * @return A new Function
+   */
+  public static final <E extends EntryDetails> Function<UnifiedSearchResult<? extends Entry>,E> entrySearchResult2EntryDetails(final UnifiedSearchQuery unifiedSearchQuery,
+                                                                                                                              final Function<Entry, E> toEntryDetails,
+                                                                                                                              final String resultDisplaySdlTemplateSpec,
+                                                                                                                              final ResultScopeModifier<? super Entry> scopeModifier) {
+
     // Objects.toString falls back to DEFAULT_SDL_TEMPLATE_ENTRY_DETAILS when the spec is null.
     final Function<UnifiedSearchResult<? extends Entry>,String> displayProvider = new EntryDetailsUnifiedSearchResultSdlEvaluator(unifiedSearchQuery,
-            Objects.toString(resultDisplaySdlTemplateSpec, DEFAULT_SDL_TEMPLATE_ENTRY_DETAILS));
+            Objects.toString(resultDisplaySdlTemplateSpec, DEFAULT_SDL_TEMPLATE_ENTRY_DETAILS), scopeModifier);
 
     return new UnifiedSearchResult2EntryDetails<>(toEntryDetails, displayProvider);
 
